Several helpers in the client's common entry point spell out by hand what a single standard call or a local variable already does. The session id generator negates and copies by branch, the default user name helper tests for null only to return the same value, the listener snapshot copies element by element, the observation wait reads the shared field instead of the instance it just obtained, and the enabled/disabled icon choice repeats the same cast on both branches. The wanted outcome is shorter, plainer code with identical results for every caller, and comments that match what the code does.

This class is the hub that other plugins call for the session id, the default user name, the observations model, icon descriptors and the consumption job listeners. Most of it is small static helpers, and several of them are written at greater length than their logic needs. Taken one at a time none is wrong, but together they make the class harder to read. A few of them carry comments that only explain the roundabout shape, or that describe a weakness which a plainer form does not have.

generateSessionId creates a Random, takes nextInt into tmp, and then branches: for a negative value it assigns -tmp to a long res, otherwise tmp itself. The negation happens in int arithmetic before widening, so the comment and the TODO call out the single value that stays negative. Math.abs on an int does exactly the same thing, including the same overflow, so the whole body reduces to returning Math.abs(new Random().nextInt()). Checking values: for tmp = -5 the present code yields 5 and Math.abs(-5) widened is also 5. For tmp = Integer.MIN_VALUE the present code computes -tmp as int, which is still -2147483648, widened to -2147483648L; Math.abs(Integer.MIN_VALUE) is -2147483648 as well, so the result is identical. I keep the TODO, reworded in terms of Math.abs, because the edge case is unchanged and still worth flagging.

createDefaultUserName reads the user.account system property into name, then returns name if it is not null and null otherwise. Both branches return the value of name, so the conditional is dead weight. Returning System.getProperty directly inside the same try keeps the catch and its logging exactly as they are. The comment saying null comes back when the property is unset stays true.

getAllRegisteredObservationConsumptionJobListeners allocates an array sized from the Vector's size() and fills it with an enhanced for loop. Its comment admits the copy is not atomic against concurrent changes: a listener added between size() and the loop would overrun the array, and the iterator could fail on a concurrent change. Vector.toArray with a typed array does the same copy in one call, and because Vector's methods are synchronized it holds the Vector's lock for the whole copy. So the plainer form is also the more consistent one. The caller that loads packaged observations only iterates the returned array, so receiving an array of the same runtime type with the same elements in the same order is all it needs. The comment has to change, because the non-atomic remark would otherwise become false; the new comment says the copy is taken under the Vector's lock.

waitUntilObservationListFinishedLoading calls getObservationsModelSingletonInstance() only for its side effect, throws the result away, and then polls observationsModelSingletonInstance directly. A comment explains that this only works because the getter ran first. Keeping the getter's return value in a local and polling that removes both the dependency on the field and the comment that defends it. The loop bound, the multiplication waitCount*WAIT_TIME_FOR_OBSERVATIONS against MAX_WAIT_TIME_FOR_OBSERVATIONS, the sleep and the exception text "Observations list not updated on time" all stay as they are, so the timing the method comment describes does not move.

In getImageDescriptorFromViewersCommon, the EnabledImageAssociation branch tests !imageForEnabled and casts imageAssociation once in each arm to pick disabledFilename or enabledFilename. Casting once into a local and choosing the field with a conditional expression on imageForEnabled gives the same selection with the negation gone. With imageForEnabled true the enabled filename is chosen, and with false the disabled one, as today. The SimpleImageAssociation branch and the fall-through that leaves imageShortFileName null for other association kinds are untouched, so unknown keys are still logged as "Unknown icon key". The comment about the flag choosing the file stays accurate.

I considered going further and collapsing the four lazy getters for the buffer cache manager, the image files manager, the status manager and the usage tracking manager into a shared helper. They do repeat the same shape. But they build different types and call different init methods (init, initialize, or none), and the code is written without generics-heavy idioms. A common helper would need a factory abstraction heavier than the repetition it replaces, so I leave them alone. I also leave registerObservationConsumptionJobListener as it is. Making its contains-then-add atomic would be a concurrency fix rather than a simplification, and its present behaviour is what callers get today.

Another tempting spot is initialize, which logs the session via getCurrentSessionId() and later passes the currentSessionId field into the tracking event. I am not touching it, because the event constructor's parameter type is defined elsewhere and swapping a Long field for an autoboxed long is not obviously neutral without checking that signature.

Edge cases worth confirming: Math.abs is in java.lang, so it needs no import. The Random import stays in use. IObservationsModel is already imported for the local in the wait method. EnabledImageAssociation and SimpleImageAssociation remain referenced. No public signature changes, so the calls made by ObservationCreator, the subjective observations factory, the lightweight startup and the rest compile unchanged and receive the same values.

The only difference a caller could ever observe is in the listener snapshot under concurrent registration. Where the present loop could throw or hand back a short-filled array, the new copy is consistent. That is strictly better than today and needs no caller change.

A test should pin down that generateSessionId still returns values in 0..2147483647 for ordinary draws. Since Random cannot be seeded from outside, it is most useful to assert the arithmetic equivalence directly on Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. A second test should register two distinct listeners, register one of them again, and assert that the snapshot has length two in registration order. A third should check that createDefaultUserName returns null when user.account is cleared and the set value when it is set. For icons, a descriptor lookup with an enabled/disabled association should resolve the enabled file for true and the disabled file for false, though that probably requires a running plugin and may be better left to an integration check.

Overall the class gets shorter without any behavioural drift apart from the safer snapshot. The comments that remain describe what the code now does rather than apologising for how it was written.

@@ -216,10 +216,8 @@
 		else if(imageAssociation instanceof EnabledImageAssociation){
 			// For enabled/disabled pairs the flag chooses the file; associations of any other kind
 			// leave the name null and are reported as unknown keys.
-			if(!imageForEnabled)
-				imageShortFileName = ((EnabledImageAssociation) imageAssociation).disabledFilename;
-			else
-				imageShortFileName = ((EnabledImageAssociation) imageAssociation).enabledFilename;
+			final EnabledImageAssociation enabledAssociation = (EnabledImageAssociation) imageAssociation;
+			imageShortFileName = imageForEnabled ? enabledAssociation.enabledFilename : enabledAssociation.disabledFilename;
 		}
 		if(imageShortFileName == null){
 			EMooseConsoleLog.error("Unknown icon key "+iconKey);
@@ -269,13 +267,11 @@
 	 */
 	public static void waitUntilObservationListFinishedLoading() {
 		try{
-			// Ensure the model has been created
-			getObservationsModelSingletonInstance();
+			// Ensure the model has been created and poll the instance the getter returns
+			final IObservationsModel observationsModel = getObservationsModelSingletonInstance();
 			// TODO: Decide what to do if the observation list has not been updated before the timeout
 			int waitCount = 0;
-			// Reads the field directly, which is non-null only because the getter call above
-			// created it.
-			while( !observationsModelSingletonInstance.isFinishedInitialLoad()){
+			while( !observationsModel.isFinishedInitialLoad()){
 				waitCount++;
 				if(waitCount*WAIT_TIME_FOR_OBSERVATIONS > MAX_WAIT_TIME_FOR_OBSERVATIONS){
 					throw new RuntimeException("Observations list not updated on time");
@@ -312,16 +308,10 @@
 	 * Generates a new semi-unique session id 
 	 */
 	public static long generateSessionId(){
-		Random rnd = new Random();
-		int tmp = rnd.nextInt();
-		long res; 
-		// Negation widens the magnitude, giving a value in 0..2147483647, except that
-		// -Integer.MIN_VALUE overflows and stays negative.
-		if( tmp < 0 )
-			res = -tmp; // TODO: Not exactly complete (also -Integer.MIN_VALUE < 0, but meh, I do not really care)
-		else
-			res = tmp; 
-		return res;
+		// Math.abs gives a value in 0..2147483647, except that Math.abs(Integer.MIN_VALUE)
+		// overflows and stays negative.
+		// TODO: Not exactly complete (Math.abs(Integer.MIN_VALUE) < 0, but meh, I do not really care)
+		return Math.abs(new Random().nextInt());
 	}
 
 	/**
@@ -330,12 +320,7 @@
 	public static String createDefaultUserName(){
 		try{
 			// Returns null when the system property is unset.
-			String name = System.getProperty("user.account");
-			if( name != null){
-				return name;
-			}else{
-				return null;
-			}
+			return System.getProperty("user.account");
 		}catch( Exception ex){
 			EMooseConsoleLog.printStackTrace(ex);
 			return null;
@@ -382,13 +367,9 @@
 	 * @return
 	 */
 	public static IObservationConsumptionJobListener [] getAllRegisteredObservationConsumptionJobListeners(){
-		// Copies into an array so callers can iterate without holding the Vector, though the copy
-		// itself is not atomic against concurrent changes.
-		final IObservationConsumptionJobListener [] results = new IObservationConsumptionJobListener[observationConsumptionJobListeners.size()];
-		int i=0;
-		for(final IObservationConsumptionJobListener listener : observationConsumptionJobListeners)
-			results[i++] = listener;
-		return results;
+		// Copies into an array so callers can iterate without holding the Vector; the copy is
+		// taken under the Vector's lock.
+		return observationConsumptionJobListeners.toArray(new IObservationConsumptionJobListener[0]);
 	}
 	
 }
